The search bar passes whatever the user typed to the search callback, even when it is empty or only spaces, so screens get searches for "". Screens should be able to opt out of blank searches, while those that rely on them keep working unchanged.

Today both routes into the search do the same three things inline. The keyboard route runs only on IME_ACTION_SEARCH; the button route runs through OnSafeClickListener. Each checks searchViewCallback for null, trims the EditText text and calls onSearch with the result. Nothing looks at the trimmed result, so a field holding "   " reaches the callback as "" from either route. A screen that does not want that has to test for the empty string in every callback it registers.

I want a per-view option that stops blank searches before they reach the callback. The default must keep today's behaviour, because the base activity registers a SearchView.SearchViewCallback and may depend on getting "" when a search is cleared. So the option defaults to allowing blank searches, and a screen turns it off through a setter. I considered adding the empty check to both listener bodies. That would copy the same condition twice next to logic that is already duplicated. Instead, both listeners call one private submit method. That method does the null check, the trim, the new blank check and the callback call. The routes stay identical by construction, and the trim comment moves with the trim.

Some things must not change. The editor listener still returns false whatever happens, so the framework's default handling of the action is the same. Actions other than search are still ignored. getContent still returns the raw, untrimmed text. The callback type stays SearchView.SearchViewCallback, so the existing onSearch registration compiles as before. The setter takes effect on the next submit. It does not matter whether the setter is called before or after the callback is registered.

Examples: with "  law " typed, either route calls onSearch("law"), both before and after the change, whatever the option is set to. With "   " typed, the callback gets "" today and still gets "" under the default. Once setAllowBlankSearch(false) has been called, the callback is not invoked at all. A test should cover both routes with blank and non-blank text under both settings, and check that the editor listener still returns false.

@@ -24,6 +24,7 @@
 
     private SearchView.SearchViewCallback searchViewCallback;
     private EditText searchEditText;
+    private boolean allowBlankSearch = true;
 
     public ContractSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +36,7 @@
                 // Only the keyboard's search action searches; done, next and other actions are
                 // ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchViewCallback != null) {
-                        // Trimming means "  law " reaches the callback as "law".
-                        String keyWord = searchEditText.getText().toString().trim();
-                        searchViewCallback.onSearch(keyWord);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the framework's default
                 // handling still runs.
@@ -50,12 +47,29 @@
         searchBtn.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (searchViewCallback != null) {
-                    String keyWord = searchEditText.getText().toString().trim();
-                    searchViewCallback.onSearch(keyWord);
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * When false, a search whose trimmed text is empty is not passed to the callback. Defaults to
+     * true, so blank searches reach the callback as "".
+     */
+    public void setAllowBlankSearch(boolean allow) {
+        allowBlankSearch = allow;
+    }
+
+    private void submitSearch() {
+        if (searchViewCallback == null) {
+            return;
+        }
+        // Trimming means "  law " reaches the callback as "law".
+        String keyWord = searchEditText.getText().toString().trim();
+        if (keyWord.isEmpty() && !allowBlankSearch) {
+            return;
+        }
+        searchViewCallback.onSearch(keyWord);
     }
 
     /**
